When the image fails to load, for example because the connection drops for a moment, the viewer hides the spinner, shows "Unable to load image" and then stays empty. The only way to try again is to leave the screen and reopen it. The viewer should let the user tap the image area to start the same load again. The failure message should say that tapping retries.

Today setImage starts a single Glide request. The request decodes at most 1600×1600 into a BitmapImageViewTarget wrapped around the given ImageView. When it succeeds, onResourceReady hides progressBar. When it fails, onLoadFailed hides progressBar and shows a short toast. Nothing else happens after a failure: no listener is attached, and setImage is never called again. A failure that goes away on its own, like a brief network drop, therefore leaves the screen blank for good. The user has to go back to the calling screen and open the viewer again. Both assignment screens launch this activity, so both have this dead end.

The smallest fix stays inside setImage. On failure, a click listener goes on the same ImageView and simply calls setImage again with the same URL and view. For that to work, each attempt has to begin in a clean state. At the start of setImage the progress bar is made visible, because the first load relies on it already being visible from the layout, but a retry comes after it has been hidden. Any earlier retry listener is also removed, and the view is made non-clickable, so a successful retry does not leave a stale tap handler behind. The two parameters become final so the anonymous listener can capture them. That change is source compatible for any caller.

The activity already implements View.OnClickListener, and I could add a case for R.id.mediaImg to its onClick switch. That would mean keeping the URL and the view in fields just so onClick can reach them, and the image would be clickable even when nothing failed. An anonymous listener that exists only after a failure and captures the exact arguments keeps the retry tied to the request that failed. It also leaves onClick and im_back untouched.

Some cases need care. If the extras carry no URL, imgUrl is null, so every attempt fails. Each tap then brings back the spinner, briefly, followed by the same toast. That is harmless, and it is honest about the state. If the user taps several times quickly, the listener is cleared at the start of each setImage call, and Glide replaces the earlier request on the same view, so only one load runs at a time. Retries still use Glide.with(this), so they stop with the activity's lifecycle just like the first attempt. After a failure the ImageView holds whatever super.onLoadFailed set. That is probably blank, because no error placeholder is set here. The tap target is the whole image view, which probably fills most of the screen.

Take an unreachable URL. Now: the spinner disappears, "Unable to load image" appears, and tapping does nothing. After the change: the spinner disappears and "Unable to load image. Tap to retry" appears. A tap makes the spinner visible and requests the same URL again, and if the network is back, the bitmap appears and the spinner hides. A URL that loads on the first try behaves as before, except that the image is explicitly not clickable. A test should check that a failed load leaves mediaImg clickable, that a click shows progressBar again, and that a later success leaves mediaImg not clickable.

@@ -56,7 +56,12 @@
         }
     }
 
-    public void setImage(String imgUrl, ImageView imageView) {
+    public void setImage(final String imgUrl, final ImageView imageView) {
+        // Every attempt, including a retry after a failure, starts with the progress bar visible
+        // and no retry listener on the image; only a failed load makes the image tappable.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // Decoding is capped at 1600×1600 to bound bitmap memory. The request is tied to this
         // activity's lifecycle. The progress bar is hidden when a bitmap arrives or the load fails.
         Glide.with(this).load(imgUrl)
@@ -74,8 +79,14 @@
                 super.onLoadFailed(e, errorDrawable);
                 progressBar.setVisibility(View.GONE);
                 // Failure hides the progress bar and shows a short toast. The ImageView keeps
-                // whatever the call to super set.
-                Toast.makeText(ImageViewerActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                // whatever the call to super set, and tapping it starts the same load again.
+                Toast.makeText(ImageViewerActivity.this, "Unable to load image. Tap to retry", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setImage(imgUrl, imageView);
+                    }
+                });
             }
         });
     }
